Asking the home container for a page that is already open does nothing. If the news page is open and the market page sits above it, a news request leaves the market page in view. The two rank-list types also share one slot. After an issue rank list has been opened, a time-bargain request never shows the time-bargain list.

Every request should end with the requested page on top. An open page should come back to the top instead of being ignored, and each rank-list type should open its own page. Back navigation should still work one page at a time.

Today `newInstance` handles every page code the same way. It looks up a tag in the static child manager `fm`, and only if the lookup returns null does it build the page, add it to `R.id.fl_manager_home` and put a back-stack entry on top. When the lookup finds a page, the branch ends and the request has no visible effect. The comment on the time-bargain branch admits the consequence for rank lists: both types use the tag "RankListFragment", so whichever is added first blocks the other.

Two things cause the behaviour. A found page is treated as already shown, when it may be buried under pages added later. The rank-list branches also cannot tell their two pages apart. The back-stack names add a third problem that matters once I try to act on a found page. The news and market pages are both pushed with `addToBackStack(TAG)`, so two entries can share the name "ManagerHomeFragment". Popping by name could then not tell which page to return to.

I want each page's back-stack name to equal its tag. Then an open page can be brought back with `fm.popBackStack(tag, 0)`. A flag of 0 pops every entry above the most recent entry with that name and keeps that entry, so the requested page ends up on top. I will give the tags private constants: "NEWS" and "MARKET" as they are now, "RankListFragment" kept for the issue list, and a new "RankListTimeBargainFragment" for the time-bargain list. Keeping the existing tag strings means anything else that looks them up in this child manager still finds the same pages. `onHiddenChanged` will switch to the market constant, and it still searches for "MARKET".

The four branches repeat the same shape, so I will factor it into two small static helpers. `bringPageToFront(tag)` returns false when `fm.findFragmentByTag(tag)` finds nothing. Otherwise it calls `fm.popBackStack(tag, 0)` and returns true. `addPage(page, tag)` runs the existing transaction: add to `R.id.fl_manager_home` under the tag, then `addToBackStack(tag).commit()`. Each branch becomes "bring to front, or else build and add". Page construction stays inside the else path, so `getNewsView`, `RankListFragment.newInstance` and `getMarketSortView` are still called only when a page is really added.

I considered other approaches. Hiding the pages above and showing the found one would leave hidden fragments on the stack. `onBackPressed` would then pop entries the user cannot see, because it only checks `getBackStackEntryCount() > 0`. Removing the found page and adding it again would throw away its state and still leave the pages above it in place. Popping matches how the stack is already used: the home page has no entry, every other page has one, and a back press undoes one push. After a bring-to-front, the pages that were above the requested one are simply gone, as if the user had pressed back to reach it.

The news branch keeps its current order. The `NewsNoticeVO` is still built and logged before the lookup. Moving the lookup first would let a repeated news request skip the `MemoryData` calls, but it would also change when a missing logged-on user causes an exception. The task does not ask for that, so I leave it.

Example one, news then market then news. Today the first call adds news with back-stack name "ManagerHomeFragment". The second adds market with the same name. The third finds "NEWS" and returns, so the market page stays on top. With the new lines the entries are named "NEWS" and "MARKET". The third call finds the news page and pops back to the "NEWS" entry, which removes the market page and leaves news on top with a back-stack count of one. A back press then pops news and shows the home page.

Example two, `newInstance(2)` then `newInstance(3)`, as the two rank-list adapters call it. Today the second call finds "RankListFragment" and stops, so the user still sees the list built with `newInstance(1)`. With the new lines the second call finds nothing under "RankListTimeBargainFragment" and adds `RankListFragment.newInstance(2)` on top. A later `newInstance(2)` pops back to the "RankListFragment" entry and shows the issue list again.

Several edge cases need checking. If the requested page is already on top, no entry lies above it and the pop is a no-op. Each tag still gets at most one page at a time, because a page is only added when its tag is not found. So there is at most one entry per name, and popping by name is unambiguous. The home page has no back-stack entry, but no branch uses its tag, so the pop never targets it. `popBackStack` is asynchronous, like `commit`, so the stack changes on the next pass of the manager. That matches how the adds behave today. Like `commit`, the pop is likely to throw if called after state has been saved, so callers face the same timing rule as before.

Saved state deserves a mention. A back stack restored from state saved before this change probably still names the news and market entries "ManagerHomeFragment". A bring-to-front by the new name would then find no entry and leave things as they are today. That is harmless and clears once the stack is rebuilt.

`onHiddenChanged` forwards only to the market page, as before. After a bring-to-front pops the market page, the lookup finds nothing once the pop has run, which is right because that page no longer exists. The return value of `newInstance` is unchanged: it is still a fresh, unrelated `ManagerHomeFragment`. Callers that ignore it, such as the adapters and `FunctionAreaFragment`, notice only that the requested page now reliably appears.

Several comments become false and need mending. The class header says `newInstance` only adds pages. The `TAG` javadoc says `TAG` is the back-stack name for news and market. The `newInstance` javadoc says it adds the page. The branch comments describe the shared rank-list tag and the add-at-most-once lookup. I will reword each to describe the bring-to-front behaviour and the separate rank-list tags.

A test should pin down the following. Requesting news, then market, then news leaves a back-stack count of one with the "NEWS" fragment added. Requesting code 2 then 3 leaves two entries with both rank-list tags present, and a further code 2 leaves one entry. Requesting the same page twice leaves the count unchanged. A code outside 1 to 4 still adds nothing. `onBackPressed` still returns false once only the home page remains.

@@ -1,7 +1,9 @@
 /*
  * A container fragment whose child manager stacks pages in one frame layout. The home page is
- * added when the view is first created. The static newInstance adds a news, rank-list or market
- * page on top, each with a back-stack entry. The child manager is held in a static field, so
+ * added when the view is first created. The static newInstance puts a news, rank-list or market
+ * page on top: a page that is not open yet is added with a back-stack entry named after its tag,
+ * and a page that is already open is brought back to the top by popping the pages above it. The
+ * child manager is held in a static field, so
  * newInstance, onBackPressed and onHiddenChanged all act on the manager from the most recent
  * onViewCreated, and they need that call to have happened first. Back presses pop that stack, and
  * hidden-state changes are passed on to the market page.
@@ -26,7 +28,7 @@
 
 public class ManagerHomeFragment extends BaseFragment {
 	/**
-	 * Also used as the back-stack name for the news and market pages.
+	 * Tag of this fragment. The stacked pages use their own tags as back-stack names.
 	 */
 	public static final String TAG = "ManagerHomeFragment";
 	/**
@@ -36,6 +38,16 @@
 	public static final int RNAKLIST_ISSUE_PAGE = 2;
 	public static final int RNAKLIST_TIMEBAGAIN_PAGE = 3;
 	public static final int MARKET_SORT_PAGE = 4;
+
+	/**
+	 * Tags of the stacked pages, each also used as the back-stack name of its page so that an open
+	 * page can be brought back to the top. The two rank-list types have separate tags and can be
+	 * open at the same time.
+	 */
+	private static final String NEWS_TAG = "NEWS";
+	private static final String RANKLIST_ISSUE_TAG = "RankListFragment";
+	private static final String RANKLIST_TIMEBARGAIN_TAG = "RankListTimeBargainFragment";
+	private static final String MARKET_TAG = "MARKET";
 
 	/**
 	 * Set in onViewCreated and shared by every instance and by the static newInstance; it is null
@@ -79,8 +91,31 @@
 	}
 
 	/**
-	 * Adds the requested page to the current static manager as a side effect, then returns a new
-	 * ManagerHomeFragment that is separate from the fragment hosting that page.
+	 * Brings the page with the given tag back to the top of the child stack by popping the pages
+	 * added after it. Returns false when no such page is open, in which case the caller adds it.
+	 */
+	private static boolean bringPageToFront(String tag) {
+		Fragment page = fm.findFragmentByTag(tag);
+		if (page == null) {
+			return false;
+		}
+		fm.popBackStack(tag, 0);
+		return true;
+	}
+
+	/**
+	 * Adds the page on top of the child stack with a back-stack entry named after its tag.
+	 */
+	private static void addPage(Fragment page, String tag) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(R.id.fl_manager_home, page, tag);
+		transaction.addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Puts the requested page on top of the current static manager as a side effect, adding it or
+	 * bringing the open one back to the top, then returns a new ManagerHomeFragment that is
+	 * separate from the fragment hosting that page.
 	 */
 	public static Fragment newInstance(int tabSwitch) {
 
@@ -113,47 +148,30 @@
 					.setLogoURL("http://files.example:30300/filestore/images/market/logo1.png");
 			GnntLog.d("newsnoticevo", "newsnoticevo--->"
 					+ oNewsNoticeVO.toString());
-			// The tag lookup makes repeated news requests add at most one news page.
-			Fragment mSltNoticeFragment = fm.findFragmentByTag("NEWS");
-			if (mSltNoticeFragment == null) {
-				mSltNoticeFragment = mNewNoticeDao.getNewsView(oNewsNoticeVO,
-						I_FrameworkInterfaceDao.getInstance());
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.fl_manager_home, mSltNoticeFragment,
-						"NEWS");
-				transaction.addToBackStack(TAG).commit();
+			// An open news page is brought back to the top, so repeated news requests still add
+			// at most one news page.
+			if (!bringPageToFront(NEWS_TAG)) {
+				addPage(mNewNoticeDao.getNewsView(oNewsNoticeVO,
+						I_FrameworkInterfaceDao.getInstance()), NEWS_TAG);
 			}
 		} else if (tabSwitch == RNAKLIST_ISSUE_PAGE) {
-			// The rank-list page is added with a tag, so this lookup finds it and repeated calls
-			// add it at most once.
-			RankListFragment rankListFragment = (RankListFragment) fm.findFragmentByTag("RankListFragment");
-			if(rankListFragment == null){
-				rankListFragment = RankListFragment.newInstance(1);
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.fl_manager_home, rankListFragment, "RankListFragment");
-				transaction.addToBackStack("RankListFragment").commit();
+			// Each rank-list type has its own tag, so an issue request shows the page built with
+			// newInstance(1) even while a time-bargain page is open.
+			if (!bringPageToFront(RANKLIST_ISSUE_TAG)) {
+				addPage(RankListFragment.newInstance(1), RANKLIST_ISSUE_TAG);
 			}
 		} else if(tabSwitch == RNAKLIST_TIMEBAGAIN_PAGE){
-			// Shares the tag with the issue page, so whichever rank-list type is added first
-			// blocks the other. For example, a request for RNAKLIST_ISSUE_PAGE followed by
-			// RNAKLIST_TIMEBAGAIN_PAGE keeps the page built with newInstance(1).
-			RankListFragment rankListFragment = (RankListFragment) fm.findFragmentByTag("RankListFragment");
-			if(rankListFragment == null){
-				rankListFragment = RankListFragment.newInstance(2);
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.fl_manager_home, rankListFragment, "RankListFragment");
-				transaction.addToBackStack("RankListFragment").commit();
+			// A time-bargain request likewise shows the page built with newInstance(2), never
+			// the issue page.
+			if (!bringPageToFront(RANKLIST_TIMEBARGAIN_TAG)) {
+				addPage(RankListFragment.newInstance(2), RANKLIST_TIMEBARGAIN_TAG);
 			}
 		}else if(tabSwitch == MARKET_SORT_PAGE){
 			QuotationManager mQuotationDao = QuotationManager.getInstance();
-			// The tag lookup adds at most one market page. The "MARKET" tag is also what
-			// onHiddenChanged searches for.
-			Fragment marketFragment = fm.findFragmentByTag("MARKET");
-			if (marketFragment == null) {
-				marketFragment = mQuotationDao.getMarketSortView();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.add(R.id.fl_manager_home, marketFragment, "MARKET");
-				transaction.addToBackStack(TAG).commit();
+			// At most one market page is open. Its tag is also what onHiddenChanged searches
+			// for.
+			if (!bringPageToFront(MARKET_TAG)) {
+				addPage(mQuotationDao.getMarketSortView(), MARKET_TAG);
 			}
 		}
 
@@ -183,7 +201,7 @@
 		super.onHiddenChanged(hidden);
 		// Only the market page receives the forwarded hidden state; the other stacked pages do
 		// not.
-		Fragment marketFragment = fm.findFragmentByTag("MARKET");
+		Fragment marketFragment = fm.findFragmentByTag(MARKET_TAG);
 		if (marketFragment != null) {
 			marketFragment.onHiddenChanged(hidden);
 		}
